A book card shows only the first author's name, so a book written by three people looks exactly like a book written by one. The card should also tell the reader how many further authors there are, in a short form that needs no translation, for example "Ann Lee +2". Books with one author or with no authors should look as they do today.

When bind fills the subtitle, it takes book.authors[0].name if the authors collection has entries and an empty string otherwise, and then sets the visibility in a separate size check. Every author after the first is dropped without a trace. A co-written book or an anthology is therefore presented as the work of one person, and the reader has no hint on the card that the credit is incomplete. The number of authors is already at hand in book.authors.size, so nothing new has to be loaded.

I considered joining all the names with commas. That gives complete credit, but the line grows with every author, and this row is a compact card: bind even hides the title view and fixes the height of holderTitle at 40dp. A first name followed by a count stays short however many authors there are. A plus sign and a number also avoid a phrase such as "and 2 others", which would need a plural resource for each language. The cost is that the other names are still not readable on the card, which I accept for a list row.

For a book whose authors are Ann Lee, Bo Marsh and Cy Dunn, the present code sets the subtitle to "Ann Lee". With the new code, authorLine receives "Ann Lee" and 2, and the subtitle becomes "Ann Lee +2". For a book by Ann Lee alone, authorLine receives 0 as the count and returns "Ann Lee" unchanged. With no authors, the text is still empty and the view is still INVISIBLE, so its space in the layout is kept. Both branches set the text as well as the visibility, so a recycled row cannot carry over a count from the previous book.

The name itself may be missing or empty in the data, since nothing in bind checks it. A bare " +2" or "null +2" would look broken, so authorLine returns such a name as it is and leaves the count out. For that reason its parameter and its result are nullable, and the text setter accepts null just as it does for a null name now. I do not skip ahead to the second author in that case, because that would change which person is credited. A very long first name could still push the count out of view if the subtitle is limited to one line, so the layout has to be checked with such a name.

Both BookAdapter and ZineAndBookAdapter create this holder, so their cards probably all gain the count; the signature of bind does not change. I keep the text rule in a small internal function in the companion object, because it can then be tested without inflating a row. Tests should pin down one author, two authors giving "+1", three authors giving "+2", and a null or empty first name with others present. A test of bind itself should rebind one holder from three authors to none and expect empty, INVISIBLE text.

@@ -30,13 +30,14 @@
         binding.imageViewRibbon.visibility = View.GONE
         binding.holderTitle.layoutParams.height = AppUtils.dpToPx(40f)
         binding.bookRecycleItemTitle.visibility = View.GONE
-        // Only the first author is shown; with no authors the view is INVISIBLE, keeping its space
-        // in the layout.
-        val authorName = if (book.authors.size > 0) book.authors[0].name else ""
-        binding.bookRecycleItemSubtitle.text = authorName
-        if (book.authors.size == 0) {
+        // Only the first author is named, followed by the number of further authors; with no
+        // authors the view is INVISIBLE, keeping its space in the layout.
+        val authorCount = book.authors.size
+        if (authorCount == 0) {
+            binding.bookRecycleItemSubtitle.text = ""
             binding.bookRecycleItemSubtitle.visibility = View.INVISIBLE
         } else {
+            binding.bookRecycleItemSubtitle.text = authorLine(book.authors[0].name, authorCount - 1)
             binding.bookRecycleItemSubtitle.visibility = View.VISIBLE
         }
         val price = book.priceTxt
@@ -71,5 +72,17 @@
 
     companion object {
         private val RUPIAH_FORMAT = DecimalFormat("'Rp' #,###")
+
+        /**
+         * Returns the author text of a card: the first author, then "+n" when there are n further
+         * authors. A missing or empty name is returned as it is, because a count alone would not
+         * make sense to the reader.
+         */
+        internal fun authorLine(firstAuthor: String?, otherAuthors: Int): String? {
+            if (firstAuthor.isNullOrEmpty() || otherAuthors <= 0) {
+                return firstAuthor
+            }
+            return "$firstAuthor +$otherAuthors"
+        }
     }
 }
